After a successful Google sign-in, the whole token step runs on an AsyncTask worker thread. That includes setting the activity result, finishing, setting the orientation, starting the consent screen and calling into LoginUtil. Only the blocking Google token calls should run off the main thread. Everything that touches the activity or the login flow should happen back on the main thread once the fetch is done.

Today two fetches can also overlap. For example, the sign-in callback and an activity result can each start one. The two then race on clearing and saving the stored token. There should be at most one token fetch in flight.

Right now `onSignInSucceeded` and `onActivityResult` both call `getAndUseAuthTokenInAsyncTask`. That method builds a raw `AsyncTask` whose `doInBackground` calls `getAndUseAuthTokenBlocking`, so that whole method runs on the worker thread. That is correct for `GoogleAuthUtil.clearToken` and `GoogleAuthUtil.getToken`, which block and must not run on the main thread. The same method, though, goes on to do things that belong on the main thread.

On a `UserRecoverableAuthException` it calls `setRequestedOrientation` and `startActivityForResult` from the worker. On any other exception it calls `setResult`, resets the Google result type and calls `requestDestroy`, which finishes the activity. On success it builds the token-login URL and calls `LoginUtil.loginByOAuthWithTokenUrl` from the worker as well. Driving the activity from a background thread works by accident at best, and it is the main weakness of this screen.

The second problem is overlap. The `synchronized(lock)` block in `onSignInSucceeded` wraps only the task start, as its own comment admits. Nothing stops `onActivityResult` with request code 100 from starting a second task while the first is still inside `getToken`. Two workers would then each read the saved token, clear it and save their own. One of them may clear the token the other just stored and is about to send. The lock is already there and guards `instance`, so it can also guard a reference to the fetch in flight.

My plan is to split the work by thread. A new blocking method only reads the saved token, clears it if present, fetches a new one and saves it. It returns the token or throws. `doInBackground` wraps that call and turns either outcome into a small private result holder carrying a token or an exception. The anonymous task becomes `AsyncTask<Void, Void, TokenFetchResult>` and gains an `onPostExecute`, which runs on the main thread. There it either hands the token to a method that builds the URL and calls LoginUtil, or hands the exception to a method that starts the consent screen or reports 200.

I prefer `onPostExecute` over sprinkling `runOnUiThread` through the existing catch blocks. The task already exists, and the typed result makes the thread boundary obvious in one place. Pushing each branch back separately would leave the method half on one thread and half on the other.

The URL building and the large `OAuthLoginCallback` stay as they are. The `LncInfoManager.getIdpInfo("google")` lookup, the loginType choice, the redirect handling and the close-view listener are untouched. Only the head of the old method changes. It becomes `useAuthToken(final String token)`, which keeps its own `try` and sends any exception from the lookup or the URL building to the error handler. A missing IdP entry therefore still ends as result 200 with the type reset to INIT, exactly as today.

The consent branch keeps its orientation request and request code 500. It now recognises the exception with `instanceof UserRecoverableAuthException`, because it receives a plain `Exception` from the result holder. The catch-all branch keeps its log text "GET TOKEN ERROR", its `setResult(ERROR_CODE_TOKEN_AUTH, ...)`, the INIT reset and `requestDestroy`.

One thing to confirm is that `LoginUtil.loginByOAuthWithTokenUrl` does not itself make a blocking network call on its caller's thread. Its callback closes views, closes progress dialogs and launches a web view. Those are main-thread operations, so LoginUtil probably issues its request asynchronously and calls back on the main thread. That still has to be checked. If it does block, the call would need its own worker, but that would be a separate change.

For the single fetch, `getAndUseAuthTokenInAsyncTask` takes the lock and checks a `tokenTask` field. If the field is set, it logs and returns. Otherwise it creates and executes the task under the lock. `onPostExecute` clears the field under the lock before it acts on the outcome. This ordering matters for the consent path. The first fetch throws the recoverable exception, `onPostExecute` clears `tokenTask`, and then the consent screen starts. When the user grants consent and `onActivityResult` arrives with 500 and `RESULT_OK`, the retry finds no task in flight and starts a new fetch. Clearing after the handler would be harmless here, since the consent result comes later anyway, but clearing first keeps the rule simple.

Java monitors are reentrant, so nesting the lock is safe. Still, the wrapper in `onSignInSucceeded` no longer says anything true, so I drop it and let the method take the lock itself. The comment there, the lock's own comment, the comment in `onActivityResult` and the class header all describe the old threading. Each of them gets rewritten to match.

First example: a fresh install where the user has not yet granted the plus scopes. Today `getToken` throws `UserRecoverableAuthException` on the worker thread, and the same thread calls `setRequestedOrientation` and `startActivityForResult(intent, 500)`. With the new code the worker only returns a holder with `error` set. `onPostExecute` clears `tokenTask` on the main thread, sees the exception type, and requests the orientation and starts the consent screen with code 500 from there. The caller's result codes do not change: 100 after a successful login, 200 on token failure, 500 when consent is refused.

Second example: `onSignInSucceeded` starts a fetch, and before `getToken` returns, `onActivityResult` arrives with request code 100. Today that starts a second task, and two workers clear and overwrite `silos.login.google.accesstoken` concurrently. With the new code the second call sees `tokenTask` non-null, logs "token fetch already running" and returns. Only the first fetch reaches LoginUtil.

The old outer `catch` in `doInBackground` called `setResult(ERROR_CODE_TOKEN_AUTH, ...)` and `finish()`. It was effectively unreachable, because the blocking method already caught `Exception`. Its job now passes to the holder, and the error branch uses `requestDestroy` like the rest of the method did, so `instance` is cleared consistently.

Names other code relies on keep their signatures: the result-code constants, `requestDestroy` and `getAndUseAuthTokenInAsyncTask`. `getAndUseAuthTokenBlocking` is package-private and lives in a different package from the Robolectric host test, so the test cannot reach it, and renaming it is safe.

A test should drive `onSignInSucceeded` with `getToken` stubbed to throw a plain exception. It should then check that the result is 200 and the activity is finishing only after the main looper runs the task's completion. A second case should call `getAndUseAuthTokenInAsyncTask` twice before the background work finishes and assert that `getToken` is invoked once.

@@ -3,8 +3,10 @@
  * signed-in account's OAuth token for a platform login. onCreate configures the helper and starts
  * a user-initiated sign-in, and the helper reports back through onSignInSucceeded or
  * onSignInFailed while onActivityResult feeds resolution results back to it. On success a
- * background task fetches a fresh token, stores it in preferences, builds a token-login URL and
- * hands it to LoginUtil. LoginUtil's callback either finishes this activity or opens a web view at
+ * background task fetches a fresh token and stores it in preferences, and only one such fetch runs
+ * at a time. Back on the main thread the outcome either starts the consent screen, reports an
+ * error, or builds a token-login URL and hands it to LoginUtil. LoginUtil's callback either
+ * finishes this activity or opens a web view at
  * a redirect URL. Outcomes reach the caller as result codes set with this activity's intent, and
  * the static requestDestroy finishes whichever instance is current under the shared lock.
  */
@@ -53,7 +55,7 @@
 
     private static final String TAG = "GoogleLoginActivity";
     /**
-     * Guards the static instance, and wraps the token task start in onSignInSucceeded.
+     * Guards the static instance and the token fetch in flight.
      */
     private static final Object lock = new Object();
     /**
@@ -61,6 +63,26 @@
      * and cleared once finished or destroyed.
      */
     private static Activity instance;
+
+    /**
+     * Outcome of one background token fetch, handed to the main thread. Exactly one of token and
+     * error is set.
+     */
+    private static final class TokenFetchResult {
+        final String token;
+        final Exception error;
+
+        TokenFetchResult(String token, Exception error) {
+            this.token = token;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The token fetch in flight, or null. Guarded by lock; a start while it is set is dropped, and
+     * it is cleared on the main thread before the outcome is acted on.
+     */
+    private AsyncTask<Void, Void, TokenFetchResult> tokenTask;
 
     /**
      * Serves both as a request code, which makes onActivityResult start the token fetch, and as
@@ -190,7 +212,8 @@
         Log.d(TAG, "onActivityResult : " + OneBuildLoginService.getGameHelper().isConnecting());
 
         // Request 100, or 500 with RESULT_OK after the user granted consent, retries the token
-        // fetch. 400 reports a login error, and 500 with any other response reports 500. Other
+        // fetch unless one is still running. 400 reports a login error, and 500 with any other
+        // response reports 500. Other
         // codes go to the helper only while it is still connecting; otherwise sign-in is reported
         // as failed.
         if (requestCode == REQUEST_CODE_TOKEN_AUTH ||
@@ -236,11 +259,9 @@
         LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.NOT_HSP_LOGIN);
 
         try {
-            synchronized(lock) {
-                // Only the task start is inside the lock; the fetch itself runs later on a
-                // background thread.
-                getAndUseAuthTokenInAsyncTask();
-            }
+            // The task start takes the lock itself and is skipped if a fetch is already running;
+            // the fetch itself runs later on a background thread.
+            getAndUseAuthTokenInAsyncTask();
         } catch (Exception e) {
             setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
             finish();
@@ -249,24 +270,33 @@
 
     /**
      * Runs off the main thread because the Google token calls block. The previously saved token is
-     * cleared first, so getToken returns a new token instead of the cached one.
-     */
-    void getAndUseAuthTokenBlocking() {
-        Log.d(TAG, "getAndUseAuthTokenBlocking");
+     * cleared first, so getToken returns a new token instead of the cached one. Every failure,
+     * including the request for consent, is thrown so the main thread can act on it.
+     */
+    String fetchAuthTokenBlocking() throws Exception {
+        Log.d(TAG, "fetchAuthTokenBlocking");
+        final String savedToken = PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken", null);
+        if (savedToken != null) {
+            GoogleAuthUtil.clearToken(this, savedToken);
+        }
+
+        final String token = GoogleAuthUtil.getToken(
+                this,
+                Plus.AccountApi.getAccountName(getApiClient()),
+                "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me profile");
+
+        // Saved so the next call can clear it before asking again.
+        PreferenceUtil.savePreference("silos.login.google.accesstoken", token);
+        return token;
+    }
+
+    /**
+     * Runs on the main thread with a freshly fetched token. Builds the token-login URL and hands it
+     * to LoginUtil; any failure on the way is reported like a failed fetch.
+     */
+    void useAuthToken(final String token) {
+        Log.d(TAG, "useAuthToken");
         try {
-            if (PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken",null) != null) {
-                GoogleAuthUtil.clearToken(this,
-                        PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken", null));
-            }
-
-            final String token = GoogleAuthUtil.getToken(
-                    this,
-                    Plus.AccountApi.getAccountName(getApiClient()),
-                    "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me profile");
-
-            // Saved so the next call can clear it before asking again.
-            PreferenceUtil.savePreference("silos.login.google.accesstoken", token);
-
             final LncIdpInfo info = LncInfoManager
                     .getIdpInfo("google");
 
@@ -360,20 +390,27 @@
             };
 
             LoginUtil.loginByOAuthWithTokenUrl(tokenUrl, loginType, loginCB);
-        } catch (UserRecoverableAuthException userAuthEx) {
-
+        } catch (Exception authEx) {
+            handleTokenError(authEx);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the consent screen may be started and the result set.
+     */
+    void handleTokenError(Exception error) {
+        if (error instanceof UserRecoverableAuthException) {
             // The user must grant consent. The current device orientation is requested, then the
             // consent screen is started, and its result returns to onActivityResult under request
             // code 500.
             Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
             setRequestedOrientation(DeviceController.getOrientation());
 
-            startActivityForResult(userAuthEx.getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH);
-        }
-
-        catch (Exception authEx) {
+            startActivityForResult(((UserRecoverableAuthException) error).getIntent(),
+                    ERROR_CODE_USER_RECOVERABLE_AUTH);
+        } else {
             // Any other failure reports 200, resets the result type and finishes.
-            Log.e(TAG, "GET TOKEN ERROR", authEx);
+            Log.e(TAG, "GET TOKEN ERROR", error);
             setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
             LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
             requestDestroy();
@@ -381,30 +418,51 @@
     }
 
     /**
-     * Moves the blocking fetch off the caller's thread; GoogleAuthUtil.getToken is not allowed on
-     * the main thread.
+     * Moves the blocking fetch off the main thread, where GoogleAuthUtil.getToken is not allowed,
+     * and hands its outcome back to the main thread, where results are set and activities started.
+     * A start while another fetch is still running is dropped, so two fetches never clear and save
+     * the stored token at the same time.
      */
     void getAndUseAuthTokenInAsyncTask() {
         Log.d(TAG, "getAndUseAuthTokenInAsyncTask");
 
-        AsyncTask task = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    getAndUseAuthTokenBlocking();
-                } catch (Exception e) {
-                    setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-                    finish();
+        synchronized(lock) {
+            if (tokenTask != null) {
+                Log.d(TAG, "token fetch already running");
+                return;
+            }
+
+            tokenTask = new AsyncTask<Void, Void, TokenFetchResult>() {
+
+                @Override
+                protected TokenFetchResult doInBackground(Void... params) {
+                    try {
+                        return new TokenFetchResult(fetchAuthTokenBlocking(), null);
+                    } catch (Exception e) {
+                        return new TokenFetchResult(null, e);
+                    }
                 }
 
-                return null;
-            }
-
-        };
-
-        // Started with a single null parameter; the task's null return value is not used.
-        task.execute((Void)null);
+                @Override
+                protected void onPostExecute(TokenFetchResult result) {
+                    // Cleared before the outcome is acted on, so the retry that follows a granted
+                    // consent can start a new fetch.
+                    synchronized(lock) {
+                        tokenTask = null;
+                    }
+
+                    if (result.error != null) {
+                        handleTokenError(result.error);
+                    } else {
+                        useAuthToken(result.token);
+                    }
+                }
+
+            };
+
+            // Started with a single null parameter; the work needs none.
+            tokenTask.execute((Void) null);
+        }
     }
 
     public static void requestDestroy() {
